The name check on updating a deployable's metadata entry misses some clashes and refuses some harmless updates. A name that differs from another entry's only in its spacing is accepted, so users see two entries they cannot tell apart. Where two entries already share a name, neither can have even its value changed. Names that read alike should count as the same, but an entry keeping its exact name must stay editable.

The uniqueness check reads the deployable's whole metadata list and asks one question of every entry: is its key different from the command's key, and does its name equal the command's name under equalsIgnoreCase. Any match throws InvalidDeployableMetadataException. Two weaknesses follow. The comparison ignores letter case but takes every space literally, and it never asks whether the update changes the name at all.

Take a deployable with an entry named "Team Lead" and another named "Contact". Renaming the second to "Team  Lead", with two spaces, passes today, because the strings have different lengths and equalsIgnoreCase returns false. With runs of spacing reduced to one space and the ends stripped, both sides become "Team Lead", the match is found and the update is refused. The other case is two entries with keys a and b, both named "Team". Updating a with the name "Team" and a new value fails today, because b has another key and the same name. Under the new rule the entry with key a already holds exactly "Team", so the check ends there and the update can go ahead.

The two belong together. Duplicates can probably come from outside this use case, and stricter matching would turn more existing pairs into clashes: "Team" and "Team " live side by side under the present rule, and without the exemption both would become uneditable the moment spacing stops counting. I therefore exempt only an exact, character-for-character unchanged name. A change from "Team" to "team" is still a rename and is still compared with the other entries, as it is now.

I prefer to compare cleaned forms rather than clean the name before saving it. Rewriting the user's text would alter what is stored, and that is a separate decision; here the command stays untouched. I keep equalsIgnoreCase on the cleaned strings instead of lower-casing them, so the treatment of case does not shift. The spacing pattern has to cover Unicode separators as well as ordinary whitespace, since a pasted no-break space looks like any other space and strip alone leaves it in place. I do not go further into lookalike letters or accents, where two names may be meant to differ.

An existing entry with a null name never matches today, because equalsIgnoreCase accepts null and returns false. Cleaning a null would throw, so the comparison has to rule that out first. The message still quotes the requested name, so for a spacing clash it shows the user's own spelling; that is already how it behaves for a difference in case. Both questions can be answered from one read of the list, so the port needs no second getMetadata call. The comment at the top describes the old rule and has to change with it.

Tests should pin down a rename refused for doubled, leading or trailing spaces and for a no-break space, a value update allowed on one of two entries with the same name, and a rename onto another entry's name still refused in a different case. A null name on another entry should cause no failure. The REST resource and the existing settings test only build the Input and call execute, so their calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Updates one metadata entry of a deployable after two checks. First the validator checks the
- * name, format and value, then the new name must not already be used by a different entry. Both
- * checks run before the port's update call, so a failed check writes nothing. The uniqueness check
+ * name, format and value, then a changed name must not read the same as the name of a different
+ * entry: letter case and spacing do not tell two names apart. An entry that keeps its exact name
+ * passes the second check even if another entry shares that name. Both checks run before the
+ * port's update call, so a failed check writes nothing. The uniqueness check
  * reads the deployable's current metadata through the same port.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
@@ -15,8 +17,13 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.regex.Pattern;
+
 @UseCase
 public class UpdateDeployableMetadataUseCase {
+
+    // Includes the Unicode separators, such as the no-break space, that \s alone leaves out.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     private final ApimDeployableMetadataPort apimDeployableMetadataPort;
     private final DeployableMetadataValidator validator;
@@ -37,15 +44,29 @@
 
     private void requireNameNotTakenByAnotherEntry(Input input) {
         var command = input.command();
-        // The whole current metadata list is read with the two middle arguments null, and each
-        // entry is compared with the command.
-        boolean takenByAnother = apimDeployableMetadataPort
-            .getMetadata(input.apiId(), null, null, input.executionContext(), input.userId())
+        // The whole current metadata list is read with the two middle arguments null.
+        var currentMetadata = apimDeployableMetadataPort.getMetadata(input.apiId(), null, null, input.executionContext(), input.userId());
+        // Entries that already share a name stay editable as long as the name itself is left alone.
+        boolean keepsName = currentMetadata
             .stream()
-            .anyMatch(metadata -> !metadata.key().equals(command.key()) && command.name().equalsIgnoreCase(metadata.name()));
+            .anyMatch(metadata -> metadata.key().equals(command.key()) && command.name().equals(metadata.name()));
+        if (keepsName) {
+            return;
+        }
+        boolean takenByAnother = currentMetadata
+            .stream()
+            .anyMatch(metadata -> !metadata.key().equals(command.key()) && readsTheSame(command.name(), metadata.name()));
         if (takenByAnother) {
             throw new InvalidDeployableMetadataException("A metadata entry named \"" + command.name() + "\" already exists.");
         }
+    }
+
+    private static boolean readsTheSame(String newName, String existingName) {
+        return existingName != null && withPlainSpacing(newName).equalsIgnoreCase(withPlainSpacing(existingName));
+    }
+
+    private static String withPlainSpacing(String name) {
+        return SPACING.matcher(name).replaceAll(" ").strip();
     }
 
     public record Input(String apiId, UpdateDeployableMetadataCommand command, ExecutionContext executionContext, String userId) {}
